A callback object built with the wrong target, or with the wrong kind for its target, is accepted silently today. It only breaks when the callback fires, often long after the mistake and far from the line that caused it. The error never mentions the kind or says that the target is the culprit.

A target that no callback could use with the given kind should be refused at construction. If the target suits a different callback from the one that fires, the failure should still be a ClassCastException, but name the callback and both types. Correct pairings must behave exactly as before.

The object holds its target as Any and its kind as a plain Int, and the constructor accepts any combination of the two. Each override then casts the target to whatever it needs as its first step. The compiler cannot help with the pairing, so the only thing standing between a wrong argument and a crash is that first cast, which runs when the callback fires and not when the object is made.

That delay is the real cost. Somebody writes a wrong number or passes the wrong object at a registration site, and nothing happens there. Later a task finishes or an accessibility setting flips, and a cast fails on a stack that probably holds none of the registering code. In then() it can be quieter still: an exception thrown by a continuation is turned by the Tasks library into a failure of the resulting task, so it may never show up as a crash.

The exception itself is also thin. A plain failed cast names two classes, but not the kind, and the kind is what decides which cast then() performs. In apply() both the target and the argument t are cast, so a reader first has to work out which of the two was wrong. I want the failure to say plainly that the target does not fit, and for which callback.

Some mistakes are certain at construction. Six target types belong to overrides that never look at kind: p2.f_2, u0_2, z2.d_2, RemoteConfigRepository, c5.o_2 and s_2. Two more are used by then() only, and there kind decides: a TaskCompletionSource is right for kind 2, and u8.d_2 is right for every other kind. Anything outside those combinations fails in whichever override is called, so refusing it early loses nothing that could have worked.

I put that table in an init block as a when over the target, followed by require. The six types that ignore kind come first, so a subclass that happens to satisfy one of them is accepted whatever its kind is. TaskCompletionSource is tested with a star projection, because its type argument does not exist at run time. IllegalArgumentException fits here, since it is the constructor arguments that are wrong.

Take a TaskCompletionSource passed with kind 0. Under the present lines the object is built without complaint, then() goes to the else branch, and the cast to u8.d_2 throws a ClassCastException when the task completes. Under the new lines the constructor throws at once, with the text "No callback of MultiCallback accepts a target of type com.google.android.gms.tasks.TaskCompletionSource with kind 0". The stack then points at the line with the wrong number.

The constructor cannot catch everything, because it does not know which interface the object will be registered as. A RemoteConfigRepository with kind 0 is a perfectly good target for onComplete(), yet the same object can be handed over as a touch exploration listener. That has to stay a failure at firing time, so the second half of the work is to make that failure explain itself.

For that I add one private function, targetFor, which takes the name of the callback and returns the target as the requested type. It is inline with a reified type parameter, so it can test the type and also print its name. In the touch exploration example the present cast throws with nothing but the two class names. The new text is "onTouchExplorationStateChanged() needs a target of type c5.o_2 but holds one of type ads.config.RemoteConfigRepository".

It deliberately remains a ClassCastException. That is what the overrides throw today for a bad target, and some code around a callback might catch it by type. Only the message changes at that point. The two callers of targetFor inside then() put the kind into the callback name, since there the kind explains why that type was expected. The other overrides leave it out because it plays no part in them.

The obvious alternative is one small class per interface with a typed constructor parameter, which would let the compiler reject all of this. I like that better in principle, but every construction site would have to move with it, and the constructor with a target and a kind is what the program calls. RemoteConfigRepository, for one, registers itself with kind 0 as a completion listener. Keeping the signature means correct callers need no change.

That caller is also the first case I check against the table. Its target is a RemoteConfigRepository, so the first group of the when accepts it without reading kind. When the fetch task completes, onComplete() gets the same object back from targetFor and, on success, posts otherApps and then books as before. On an unsuccessful task it still posts nothing. Other construction sites probably follow the same pairings, but a search for them is worth doing before this goes in.

Inside the overrides I replace the bare cast statements with named locals, because the smart cast on the property no longer happens there. The order is kept: the target is still checked first, before the success test in then() and onComplete() and before t is cast in apply(). I leave the cast of t alone, as it concerns what the stream delivers and not how this object was built. The otherwise unused read of e7.m0_2.a in the kind 2 branch also stays, since touching that class may have an effect of its own.

The comment at the top needs mending too. It says that a target of another type throws when the callback fires, and that kind is read only in then(). Neither is the whole truth once the constructor looks at both values, so the comment should describe the early refusal, the later failure and the two places where kind matters.

Tests should pin down the table and the late failure. A TaskCompletionSource is accepted with kind 2 and refused with kind 0, and a plain String is refused with either. With kind 2, a successful task must still pass its result to the source. For the late path, a TaskCompletionSource with kind 2 on which execute() is called should throw ClassCastException, and its message should contain "execute()", z2.d_2 and the name of the class actually held. That needs no Android views at all.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for several unrelated interfaces. The target is held as Any, and
- * each override casts it to the type that callback expects, so a target of another type throws
- * ClassCastException when that callback fires. kind is read only in then(), where it picks between
- * two behaviours, and every other override ignores it.
+ * each override needs it to be of the type that callback works on. The constructor refuses a
+ * target that no callback could use with the given kind. A target that suits a different callback
+ * from the one that fires is only noticed at that point, and throws a ClassCastException that
+ * names the callback and both types. Apart from the constructor check, kind is read only in
+ * then(), where it picks between two behaviours, and every other override ignores it.
  */
 package app.callbacks2
 
@@ -39,6 +41,39 @@
 ) : a3.b_2.a_2, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Continuation<Any?, Any?>,
     sc.b_2<Any?, Any?>, nc.g_2, i0_2.b_2, OnCompleteListener<Any?> {
 
+    init {
+        val usable = when (target) {
+            // The callbacks for these types ignore kind
+            is p2.f_2,
+            is u0_2,
+            is z2.d_2,
+            is RemoteConfigRepository,
+            is c5.o_2,
+            is s_2 -> true
+            // Only then() works on these two, and kind decides which of them it expects
+            is TaskCompletionSource<*> -> kind == 2
+            is u8.d_2 -> kind != 2
+            else -> false
+        }
+        require(usable) {
+            "No callback of MultiCallback accepts a target of type ${target.javaClass.name} with kind $kind"
+        }
+    }
+
+    /**
+     * Returns the target as the type that the firing callback works on. The constructor cannot
+     * know which interface this object gets registered as, so a target that suits another
+     * callback is caught here.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name} but holds one of type ${target.javaClass.name}"
+        )
+    }
+
     /**
      * For kind 2 the task's outcome is copied into the TaskCompletionSource. The trySet calls
      * leave an already completed source unchanged. A failed task with a null exception sets
@@ -47,12 +82,12 @@
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             2 -> {
-                target as TaskCompletionSource<Any?>
+                val source = targetFor<TaskCompletionSource<Any?>>("then() with kind $kind")
                 val executor: ExecutorService = e7.m0_2.a
                 if (task.isSuccessful) {
-                    target.trySetResult(task.result)
+                    source.trySetResult(task.result)
                 } else if (task.exception != null) {
-                    target.trySetException(task.exception!!)
+                    source.trySetException(task.exception!!)
                 }
                 return null
             }
@@ -60,14 +95,14 @@
                 // Any other kind works on a u8.d_2 target. On success it sets c to a completed
                 // task while holding the lock on d, calls b.a(), and hands the result's JSON array
                 // to b if both are non-null. It returns true on success and false otherwise.
-                target as u8.d_2
+                val config = targetFor<u8.d_2>("then() with kind $kind")
                 return if (task.isSuccessful) {
-                    val activatedConfigs: v8.d_2 = target.d
+                    val activatedConfigs: v8.d_2 = config.d
                     synchronized(activatedConfigs) { activatedConfigs.c = Tasks.forResult(null) }
                     activatedConfigs.b.a()
                     if (task.result != null) {
                         val settings: JSONArray = (task.result as v8.e_2).d
-                        val abt = target.b
+                        val abt = config.b
                         if (abt != null) {
                             // Parse and update errors are only logged, so then() still returns
                             // true after them.
@@ -93,37 +128,37 @@
     /**
      * Wraps the bytes with DEFAULT and passes an empty completion callback.
      */
-    override fun a(bytes: ByteArray) = (target as p2.f_2).a(p2.a_2(bytes, p2.d_2.DEFAULT)) {
+    override fun a(bytes: ByteArray) = targetFor<p2.f_2>("a()").a(p2.a_2(bytes, p2.d_2.DEFAULT)) {
         // Empty Lambda
     }
 
     override fun apply(t: Any?): Any? {
-        target as u0_2
+        val owner = targetFor<u0_2>("apply()")
         t as r0_2
-        val callable = l0_2(0, target.a, t)
-        return xc.f_2(xc.d_2(callable), uc.a_2.d, t0_2(target, t))
+        val callable = l0_2(0, owner.a, t)
+        return xc.f_2(xc.d_2(callable), uc.a_2.d, t0_2(owner, t))
     }
 
-    override fun execute(): Any? = (this.target as z2.d_2).w()
+    override fun execute(): Any? = targetFor<z2.d_2>("execute()").w()
 
     /**
      * On failure nothing is posted, so observers keep their previous values.
      */
     override fun onComplete(task: Task<Any?>) {
-        target as RemoteConfigRepository
+        val repository = targetFor<RemoteConfigRepository>("onComplete()")
         if (task.isSuccessful) {
-            target.otherApps.postValue(target.loadOtherApps())
-            target.books.postValue(RemoteConfigRepository.parseBooks(target.getString("books")))
+            repository.otherApps.postValue(repository.loadOtherApps())
+            repository.books.postValue(RemoteConfigRepository.parseBooks(repository.getString("books")))
         }
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        target as c5.o_2
+        val owner = targetFor<c5.o_2>("onTouchExplorationStateChanged()")
         // An input type of TYPE_NULL means the field is not editable
-        if (target.e != null && target.e.inputType == InputType.TYPE_NULL) {
+        if (owner.e != null && owner.e.inputType == InputType.TYPE_NULL) {
             // Touch exploration on gives IMPORTANT_FOR_ACCESSIBILITY_NO; off gives YES.
             // This only applies when e is non-null and its inputType is TYPE_NULL.
-            ViewCompat.setImportantForAccessibility(target.d, if (enabled) { ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO } else { ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES })
+            ViewCompat.setImportantForAccessibility(owner.d, if (enabled) { ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO } else { ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES })
         }
     }
 
@@ -132,7 +167,7 @@
      * emitter and 7.
      */
     override fun subscribe(emitter: nc.f_2) {
-        val db = target as s_2
+        val db = targetFor<s_2>("subscribe()")
         db.a.a = com.applovin.exoplayer2.a.i0_2(emitter, 7)
     }
 
